Several paths in login and pay end without telling the caller anything. A limited order stops quietly, and so does a pay or login made before initialization. A limit result with no "limited" value, or a login or order answer that cannot be read, throws instead of failing. A success body whose payment content cannot be read is reported with the server's success flag, 1, as the error code. Every login and pay should end in exactly one callback, with distinct error codes for not initialized, order limited and unreadable server answer.

The class runs a two-stage flow for both login and pay. Login calls the channel, then posts the login parameters to the oauth endpoint and turns the answer into a LoginInfo holding only the authorize code. Pay asks hasPayLimit first and, if the order is not limited, realPay posts the order and hands the server's payment data to the channel's pay. Callers register a CallBackListener and wait for onSuccess or onFailure. Several branches never call either one.

The clearest case is the limited order. The onSuccess of the limit query reads "limited" and calls realPay only when it is false. When it is true, nothing happens at all, and the comment says so outright: "A limited order ends here with no callback to the caller". A game that shows a spinner while paying keeps showing it. The limit itself is not in question. It should keep blocking exactly the orders it blocks today. The caller just needs to hear that the order was refused.

The initialization checks have the same gap. Login checks getInitState, shows a toast and returns, and the listener hears nothing. Pay is odder. The check sits in realPay, after the limit query, so an uninitialized SDK first sends the limit request and then only shows a toast. The comment above it describes exactly that. I want one place that shows the same toast text as before and also calls onFailure. Pay should check before hasPayLimit, so that no request is sent at all when the SDK is not ready. With the check moved up, the one in realPay and its comment go away. Initialization is a one-way state, so re-checking it after the asynchronous limit query would add nothing.

Reading the answers is the third gap. Both response handlers call Gson fromJson on the body directly. If the body does not match BaseBean, JsonSyntaxException escapes from inside the network callback and the caller again hears nothing. In login, the success branch then parses the body as a UserBean and calls getContent().getVelvonexToken().getAuthorizeCode() without looking. A success body that lacks content or token throws a NullPointerException at the same spot. I will add one generic helper that parses the body into a given bean and returns null on JsonParseException, logging it with the Log.e call the file already uses. Both handlers then turn null into a failure with an "unreadable answer" code. For the login token I check content and token explicitly. I do not reject a null authorize code itself, because today a token with no code still reaches onSuccess and the task does not ask to change that.

The limit result has the same weakness. resJson.get("limited") returns null when the field is absent, and getAsBoolean on it throws. A JsonNull or a nested object would fail similarly. Before reading it I check that the object is present, has "limited", and that the value is a primitive. Otherwise I report the unreadable-answer code. For a primitive, Gson's getAsBoolean either returns the boolean or parses the string form, so it cannot throw there. A true still blocks and a false still proceeds, exactly as today.

The order handler has a subtler bug. Inside the try, only the ret == 1 branch reads nested JSON: content, payment, payment_no, notify_url and pay_params. So a JSONException can only come from a success body. The catch then calls onFailure(mBaseBean.getRet(), mBaseBean.getMsg()), which always passes 1 as the error code. 1 is the very value the file treats as the server's success flag. A caller that switches on the code can take that for success, or at least cannot tell it from a real server refusal. That catch should use the unreadable-answer code and message too.

For the codes, I add three public int constants to the class: not initialized, pay limited and bad response. They are public so that callers and tests can compare against them by name. I pick small negative numbers. Server ret values and HTTP status codes reported through getStatusCode are probably non-negative, so these should not collide, though channel error codes passed through unchanged still have to be checked against them. The messages are private string constants. The not-initialized text is the same literal the toasts already show. The other two messages are written in Chinese as well, to match the existing user-facing text.

I considered routing everything through a wrapper listener that guarantees a single callback. That would hide the actual defects behind a mechanism the rest of the file does not use. Each silent or misleading branch is easy to name, so fixing each in place keeps the flow readable and the comments accurate. I also considered reading a message from the limit result. Nothing in these lines says the limit answer carries one, so I use a fixed message instead of guessing at its fields.

Some things stay exactly as they are. In login, the server-refusal branch still toasts getMsg() and forwards getRet() and getMsg(). Transport failures in both requests still forward getStatusCode() and getMessage(). A failed limit query still forwards its own code. mCustom is still set before the oauth request and sent with both later requests. The order parameters, URLs and cp_order structure are untouched, so nothing the server relies on changes. The limited branch now shows a toast with the limit message, alongside the onFailure. That matches how the order handler surfaces a server refusal.

Here are a few concrete inputs. A limit answer of {"limited": true}: today the callback returns and the listener is never called. Afterwards the toast appears and onFailure(ERROR_PAY_LIMITED, "当前订单受限，无法支付") is called, which is -1002. A limit answer of {}: today resJson.get("limited") is null and getAsBoolean throws a NullPointerException inside the callback. Afterwards the listener gets onFailure(-1003, "服务端返回数据异常"). A limit answer of {"limited": false} behaves exactly as today and goes on to realPay.

Next, an order answer with ret 1 whose content has no "payment" object. getJSONObject("payment") throws JSONException. Today the listener receives onFailure(1, whatever msg the body had). Afterwards it receives onFailure(-1003, "服务端返回数据异常"). The channel pay is not reached in either case. An order answer with ret 0 and msg "余额不足" still toasts and fails with 0 and that message.

On the login side, calling login before initialization used to toast and leave the listener waiting. Now it toasts the same text and calls onFailure(-1001, "请先初始化"). An oauth answer with ret 1 but no content used to throw on getContent().getVelvonexToken(). Now it fails with -1003.

Tests should pin down each of these. The limited order must call onFailure with the limit code and must never reach the order endpoint. Pay before initialization must fail with the not-initialized code without issuing the limit query. A limit result lacking "limited" must fail with the bad-response code. A ret-1 order body with malformed content must no longer report 1 as an error code. The pay tests already drive JuHeProject through its project class name, so these fit beside them. The account tests only check that the project instance is a JuHeProject, which this work does not affect.

The new code needs one import, com.google.gson.JsonParseException, the common parent of Gson's parse failures. The helper that notifies about initialization takes a CallBackListener<?>, so the typed login listener and the raw pay listener can both use it. onFailure does not depend on the type parameter. The comments that describe the old silent behavior, in pay and at the top of realPay, are rewritten or dropped so they no longer claim something false.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.bean.CpOrderBean;
@@ -38,6 +39,17 @@
 
 public class JuHeProject extends Project {
 
+    /** Passed to onFailure when login or pay is called before the SDK is initialized. */
+    public static final int ERROR_NOT_INIT = -1001;
+    /** Passed to onFailure when the limit query marks the order as limited. */
+    public static final int ERROR_PAY_LIMITED = -1002;
+    /** Passed to onFailure when a server answer cannot be read. */
+    public static final int ERROR_BAD_RESPONSE = -1003;
+
+    private static final String MSG_NOT_INIT = "请先初始化";
+    private static final String MSG_PAY_LIMITED = "当前订单受限，无法支付";
+    private static final String MSG_BAD_RESPONSE = "服务端返回数据异常";
+
     /**
      * Custom data from the most recent channel login that carried one; it stays null until then
      * and is not cleared when a later login has none.
@@ -54,7 +66,7 @@
     public void login(final Activity activity, final CallBackListener<LoginInfo> loginInfoCallBackListener) {
         Log.d("JuHeProject login");
         if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
+            notifyNotInit(activity, loginInfoCallBackListener);
             return;
         }
 
@@ -76,12 +88,22 @@
                         .execute(new CallBack() {
                             @Override
                             public void onSuccess(ResponseSuccess result) {
-                                BaseBean mBaseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                                BaseBean mBaseBean = parseResponse(result, BaseBean.class);
+                                if (mBaseBean == null) {
+                                    loginInfoCallBackListener.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 // A ret of 1 is the server's success flag; only then is the body
                                 // parsed again as a UserBean, and the caller receives a LoginInfo
-                                // that holds just the authorize code.
+                                // that holds just the authorize code. A success body without
+                                // content or token is reported as an unreadable answer.
                                 if (mBaseBean.getRet() == 1) {
-                                    UserBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), UserBean.class);
+                                    UserBean loginBean = parseResponse(result, UserBean.class);
+                                    if (loginBean == null || loginBean.getContent() == null
+                                            || loginBean.getContent().getVelvonexToken() == null) {
+                                        loginInfoCallBackListener.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                        return;
+                                    }
                                     LoginInfo info = new LoginInfo();
                                     info.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
                                     loginInfoCallBackListener.onSuccess(info);
@@ -110,14 +132,28 @@
     @Override
     public void pay(final Activity activity, final OrderInfo orderInfo, final CallBackListener callBackListener) {
         Log.d("JuHeProject pay");
+        // Checked before the limit query so an uninitialized SDK sends no request at all.
+        if (!InitManager.getInstance().getInitState()) {
+            notifyNotInit(activity, callBackListener);
+            return;
+        }
         // mCustom may be null if no login supplied custom data.
         hasPayLimit(activity,orderInfo, mCustom, new CallBackListener<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject resJson) {
+                        // A result without a readable "limited" value cannot tell whether the
+                        // order may go on, so it is reported as an unreadable answer.
+                        if (resJson == null || !resJson.has("limited") || !resJson.get("limited").isJsonPrimitive()) {
+                            callBackListener.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         boolean hasPayLimit = resJson.get("limited").getAsBoolean();
-                        // A limited order ends here with no callback to the caller; a failed limit
-                        // query forwards its error.
-                        if (!hasPayLimit) {
+                        // A limited order is not placed; the caller is told so instead of waiting
+                        // for a result that never comes. A failed limit query forwards its error.
+                        if (hasPayLimit) {
+                            Toast.makeText(activity, MSG_PAY_LIMITED, Toast.LENGTH_SHORT).show();
+                            callBackListener.onFailure(ERROR_PAY_LIMITED, MSG_PAY_LIMITED);
+                        } else {
                             realPay(activity, orderInfo, callBackListener);
                         }
                     }
@@ -130,12 +166,7 @@
     }
 
     private void realPay(final Activity activity, final OrderInfo orderInfo, final CallBackListener callBackListener) {
-        // This check comes after the limit query, so an uninitialized SDK still runs that query
-        // but then only shows a toast, without calling callBackListener.
-        if (!InitManager.getInstance().getInitState()) {
-            Toast.makeText(activity, "请先初始化", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Initialization is checked in pay before the limit query is sent.
         // The pay type is set on the caller's OrderInfo as well as on the PaymentBean sent to the
         // server.
         orderInfo.setPayType("channel");
@@ -183,7 +214,11 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean mBaseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        BaseBean mBaseBean = parseResponse(result, BaseBean.class);
+                        if (mBaseBean == null) {
+                            callBackListener.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         try {
                             if (mBaseBean.getRet() == 1) {
                                 orderInfo.setOrderNo(result.getResponseContent().getJSONObject("content").getJSONObject("payment").getString("payment_no"));
@@ -204,7 +239,9 @@
                             }
                         } catch (JSONException e) {
                             Log.e(e.toString());
-                            callBackListener.onFailure(mBaseBean.getRet(), mBaseBean.getMsg());
+                            // Only a success body reaches this point, so its ret of 1 must not be
+                            // passed on as an error code.
+                            callBackListener.onFailure(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
                         }
                     }
 
@@ -215,4 +252,25 @@
                 });
     }
 
+    /**
+     * Shows the same toast as before and also tells the caller, so a request made before
+     * initialization does not leave it waiting.
+     */
+    private void notifyNotInit(Activity activity, CallBackListener<?> callBackListener) {
+        Toast.makeText(activity, MSG_NOT_INIT, Toast.LENGTH_SHORT).show();
+        callBackListener.onFailure(ERROR_NOT_INIT, MSG_NOT_INIT);
+    }
+
+    /**
+     * Reads the response body as the given bean; returns null when the body does not match it.
+     */
+    private <T> T parseResponse(ResponseSuccess result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result.getResponseContent().toString(), type);
+        } catch (JsonParseException e) {
+            Log.e(e.toString());
+            return null;
+        }
+    }
+
 }
